The CG viewer can only be paged by swiping. Devices with a D-pad or trackball can open an image with the keys and close it with back, but they cannot step to the previous or next unlocked image, because every key other than back is ignored while the viewer is open. Pressing left should show the previous image and pressing right the next one, with the same slide a swipe gives. Nothing should happen at the first or last image, during a slide, or while a finger has already dragged the images.

Today tick looks at the key for one reason only: when it is KEYCODE_BACK it asks operationReturnKey whether the current phase wants it. Any other key falls through to the phase switch, and in PTickCGView that switch has no case. A D-pad press in the viewer therefore does nothing. The touch listener is the only way to change images. On ACTION_UP it works out a status of -1, 0 or 1, stops the index at the first or last image, and then runs the shift: it moves cgviewCurrentIndex, shifts and wraps cgviewIndex, gives each view a CGViewScrollSpeed slide from lastX - firstX + slot × width to the new slot, attaches cgviewAnimationListener to view 0, and raises the current view.

That shift is what a key press also needs. A second copy of it would drift from the touch version the first time someone edits the wrap rules. So I move the shift into a private slideCGView(status, offset). The touch release calls it with lastX - firstX, then clears lastX and firstX as before. The comment about clearing the offset stays with that code. The clamp at the first and last image stays in ACTION_UP, because it belongs to deciding the status, not to the slide.

The key handling sits beside operationReturnKey as operationCursorKey. tick calls it right after the back check, with key.getKeyCode(). I considered putting it inside operationReturnKey's phase switch. But that method is about back, and its comment promises it only handles back, so a separate method keeps both readable. DPAD_LEFT maps to -1 and DPAD_RIGHT to 1. That matches the swipe, where dragging the images left goes to the next image (status 1).

The guards matter most. The handler acts only when phase is PTickCGView, isAnimation is false and cgViewCount is PNone. This means no slide is running and no reload countdown is pending, which is stricter than the touch listener, since it accepts a new gesture whenever phase is PTickCGView and isAnimation is false, without checking cgViewCount. It also asks that lastX equals firstX. A drag that has moved the images leaves a real offset there. If a key slide started from a zero offset, the views would jump, and the next MOVE would then use a position that no longer matches. A touch still inside the 32 px dead zone keeps lastX equal to firstX, so a key may act then. That is consistent: cgviewIndex is updated by the slide, so later MOVE events offset the views from their new slots. At the first image a left press, and at the last a right press, return false before any animation. The touch path would run a zero-length slide and a reload there. Returning false lets tick continue into its switch, which does nothing for PTickCGView.

There is one more source of a false offset. hideCGView, when triggered by an upward flick, breaks out of ACTION_UP before lastX and firstX are cleared. So the next time the viewer opens, those fields may hold the old drag. The views come in at rest in showCGView, so I reset lastX = firstX = 0 there, before phase becomes PShowCGView. Without this, the lastX != firstX guard would keep keys dead after reopening until the first touch. The reset also means a back-key hide right after reopening starts from the resting positions. That is where the views actually are, so it is correct.

A key may still be reported for several ticks if it is held. That probably depends on how TKey keeps its code, which I still have to check. After a successful step the handler calls ((Avg) context).tKey.clearKeyCode(), the same call the PCloseCGList case already makes, so one press gives one step. tick is given tKey itself, so clearing it clears what the next tick reads. The early return true on a handled key skips the tHttp and phase checks for that tick. In PTickCGView there is nothing there to skip.

Here is an example with an album of three unlocked images, current index 0 and slots 0, 1, -1, with no touch in progress. A right press today changes nothing. With the new handler, status is 1 and cgviewCurrentIndex becomes 1. View 0 slides from 0 to -width, view 1 from width to 0, and view 2 from -width to -2·width, after which its slot wraps to 1. View 0's listener sets cgViewCount to 1, and two ticks later setCGView loads images 0, 1 and 2 around the new current image. This is exactly what a swipe release of status 1 from rest produces. A left press at index 0 returns false and leaves everything as it is.

A second example is a swipe of -250 px on a 480 px grid. It still yields status 1 in ACTION_UP and calls slideCGView(1, -250). Each view starts from -250 + slot × width, as the inline loop did before, so touch behaviour does not change.

Tests should cover these points. Left and right step once per press and stop at the ends. A key during the slide, or before setCGView has run, is ignored. A key after a drag beyond the dead zone is ignored. After reopening the viewer following an upward flick, keys work at once. Swipes behave as they did.

@@ -424,6 +424,9 @@
 
 		viewFlipper.setVisibility(View.VISIBLE);
 
+		// The views rest at slot × width, so no old drag offset is carried into a later slide or
+		// hide.
+		lastX = firstX = 0;
 		phase = PShowCGView;
 
 		viewFlipper.invalidate();
@@ -791,33 +794,7 @@
 						status = 0;
 					}
 
-					int i;
-					// Every slot shifts against status. Status 1 turns 0, 1, -1 into -1, 0, -2,
-					// and the view animates toward the unwrapped value. -2 then wraps to 1 and
-					// becomes the new next slot.
-					cgviewCurrentIndex += status;
-					for (i = 0; i < flipImageView.length; i++) {
-						float fromXDelta = lastX - firstX + cgviewIndex[i] * gridView.getWidth();
-						cgviewIndex[i] -= status;
-						float toXDelta = cgviewIndex[i] * gridView.getWidth();
-						if (cgviewIndex[i] >= flipImageView.length - 1) {
-							cgviewIndex[i] = -1;
-						} else if (cgviewIndex[i] < -1) {
-							cgviewIndex[i] = flipImageView.length - 2;
-						}
-						// 画像切り替え
-						TranslateAnimation transrate = new TranslateAnimation(fromXDelta,
-							toXDelta, 0, 0);
-						transrate.setDuration(CGViewScrollSpeed);
-						transrate.setFillAfter(true);
-						transrate.setFillEnabled(true);
-						if (i == 0) {
-							transrate.setAnimationListener(cgviewAnimationListener);
-						}
-						flipImageView[i].setAnimation(transrate);
-					}
-					flipImageView[(cgviewCurrentIndex + flipImageView.length) % flipImageView.length]
-							.bringToFront();
+					slideCGView(status, lastX - firstX);
 					// Clearing the offset makes a later hideCGView, for example from the back key,
 					// start from the resting positions.
 					lastX = firstX = 0;
@@ -882,6 +859,41 @@
 	};
 
 	/**
+	 * Slides the viewer by status, -1 for the previous image and 1 for the next, starting from the
+	 * given drag offset. Callers keep status inside the album, and 0 slides back to rest. View 0
+	 * carries cgviewAnimationListener, so setCGView follows the slide.
+	 */
+	private void slideCGView(int status, float offset) {
+		int i;
+		// Every slot shifts against status. Status 1 turns 0, 1, -1 into -1, 0, -2,
+		// and the view animates toward the unwrapped value. -2 then wraps to 1 and
+		// becomes the new next slot.
+		cgviewCurrentIndex += status;
+		for (i = 0; i < flipImageView.length; i++) {
+			float fromXDelta = offset + cgviewIndex[i] * gridView.getWidth();
+			cgviewIndex[i] -= status;
+			float toXDelta = cgviewIndex[i] * gridView.getWidth();
+			if (cgviewIndex[i] >= flipImageView.length - 1) {
+				cgviewIndex[i] = -1;
+			} else if (cgviewIndex[i] < -1) {
+				cgviewIndex[i] = flipImageView.length - 2;
+			}
+			// 画像切り替え
+			TranslateAnimation transrate = new TranslateAnimation(fromXDelta,
+				toXDelta, 0, 0);
+			transrate.setDuration(CGViewScrollSpeed);
+			transrate.setFillAfter(true);
+			transrate.setFillEnabled(true);
+			if (i == 0) {
+				transrate.setAnimationListener(cgviewAnimationListener);
+			}
+			flipImageView[i].setAnimation(transrate);
+		}
+		flipImageView[(cgviewCurrentIndex + flipImageView.length) % flipImageView.length]
+				.bringToFront();
+	}
+
+	/**
 	 * Fills views for neighbours -1, 0 and +1 with wraparound. With 5 files and current 0, view 2
 	 * gets bitmap 4, view 0 gets bitmap 0 and view 1 gets bitmap 1. With a single file, all three
 	 * show bitmap 0.
@@ -936,6 +948,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Steps the idle viewer with the D-pad: left shows the previous image and right the next, with
+	 * the same slide a swipe gives. At the first or last image, during a slide or reload, or while
+	 * a drag has moved the images, it returns false and does nothing.
+	 */
+	private boolean operationCursorKey(int keyCode) {
+		if (phase != PTickCGView || isAnimation || cgViewCount > PNone || lastX != firstX) {
+			return false;
+		}
+		int status;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && cgviewCurrentIndex > 0) {
+			status = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && cgviewCurrentIndex < cgviewFiles.length - 1) {
+			status = 1;
+		} else {
+			return false;
+		}
+		slideCGView(status, 0);
+		// One press steps one image, even if the key would still be reported on the next tick.
+		((Avg) context).tKey.clearKeyCode();
+		return true;
+	}
 	
 	/**
 	 * Called once per frame with the current key. It returns false only on the tick that removes
@@ -947,6 +982,9 @@
 			if (operationReturnKey() == true) {
 				return true;
 			}
+		}
+		if (operationCursorKey(key.getKeyCode()) == true) {
+			return true;
 		}
 
 		// Checked in order: a busy request or a running slide pauses everything, a running
